Top-level navigation in the launcher has no memory of where the user is. A screen picked from the options menu replaces the current one with no way back, so Back from any menu-opened screen leaves the app, even when the user started on the first screen a moment ago. Entries opened earlier stay on the back stack under the new screen, and popping them later can bring back fragments of a screen that is no longer shown. The menu also gives no hint of which screen is open.

Back should return to the first screen before leaving the app. Choosing a screen should discard entries opened above the previous one. The menu should mark the open screen, and all of this should survive recreation.

Today `showScreen` does a bare `replace` on `R.id.content` and commits without a back stack entry. Its comment says this outright: Back does not return to the screen being replaced. `selectScreen`, the menu handler and the first start in `onCreate` all go through it. Nothing in the activity records which top-level screen is showing. Once the transaction is committed, the id of the screen is gone.

That gap causes three separate problems.

The first is Back. Say the home screen has id 1 and the user picks the menu item for screen 3. `onOptionsItemSelected` calls `selectScreen(3)`, which replaces the fragment without a back stack entry. The back stack is empty, so Back finishes the activity. The user came from screen 1 but cannot get back to it. I want Back on a top-level screen other than the home screen to show the home screen. Only Back on the home screen itself should leave.

The second problem is a real inconsistency between the two ways fragments are shown. `onEntryChanged` adds its replace to the back stack. `showScreen` does not clear that stack. Suppose the user is on screen 1, opens an entry, and then picks screen 3 from the menu. The stack still holds the entry's transaction. Pressing Back reverses that old replace: it tries to remove the entry's fragment, which is already gone, and re-adds screen 1's fragment. Screen 3's fragment is never part of that record, so it stays. The container probably ends up holding two fragments at once. A top-level switch should start fresh, so `showScreen` has to drop every entry first.

The third problem is that the menu cannot mark the open screen, because nothing knows which one it is.

I keep two ints, `homeScreenId` and `currentScreenId`, both starting at a `NO_SCREEN` value of -1. Database ids are positive, so -1 cannot collide with a real screen, and it also means "not known yet". The home id is the id of whatever `firstScreen()` returns. That is the screen named by the first global options row, or else the first screen in the table. It is the same screen the app opens on, so returning there on Back matches what the user saw at launch. `currentScreenId` is set in `showScreen`, and when state is restored in `onCreate`. Entries opened through `onEntryChanged` sit above the top-level screen and leave it alone, which is the meaning I want for the check mark and for Back.

I also considered putting menu selections on the back stack and letting the framework handle Back. I rejected it. Every menu hop would pile up, Back would replay the user's whole menu history, and it would still need the clearing step to avoid the mixed-fragment problem. "Back goes home, then out" is simpler and is what launcher-style apps usually do. The existing comment on `showScreen` shows the lack of a stack entry is deliberate, and I keep that.

For the clearing I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the fragment manager, followed by the same `replace(...).commit()` as before. Both calls queue actions that run in order, so the pop finishes before the new fragment goes in. I chose this over the immediate variant because `selectScreen` is called from fragment click handlers. Queuing keeps me from tearing down the caller in the middle of its own callback. When the stack is empty, as on first start, the pop does nothing. This needs an import of `android.app.FragmentManager`.

After committing, `showScreen` stores `screen.getId()` in `currentScreenId` and calls `invalidateOptionsMenu()` so the check mark follows. In `onCreateOptionsMenu` I make `NAVIGATION_GROUP` checkable and exclusive with `setGroupCheckable`. The privacy entry is in `PRIVACY_GROUP`, so it never shows a check box. A new `onPrepareOptionsMenu` walks the menu and checks only the navigation item whose item id equals `currentScreenId`. That works because the item id is already the screen's numeric id.

Back goes in a new `onBackPressed`. If the fragment manager still holds back stack entries, the framework pops them as before, so entries opened through `onEntryChanged` unwind exactly as they do today. With an empty stack, a known home id, and a current screen other than home, it calls `selectScreen(homeScreenId)`. `selectScreen` swallows query errors and ignores unknown ids. So afterwards I check whether `currentScreenId` actually became the home id, and fall back to `super.onBackPressed()` if it did not. That keeps Back from going dead when the home screen cannot be loaded. Because `showScreen` sets the id synchronously, that check is reliable.

Recreation needs care. With saved state, `onCreate` skips `showScreen`, because the framework restores the fragment itself, and both fields would otherwise fall back to -1. I save `currentScreenId` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the home id if the key is missing. The home id now has to be known on every start, so `firstScreen()` runs even when state is restored. That adds two extra queries on rotation. It sits inside the same try block, so a read failure still becomes the existing `IllegalStateException`.

Two worked cases. With home id 1, the user picks screen 3 and presses Back. Today the app closes. With the change the fragment for screen 1 is shown and the menu checks screen 1's item. A second Back closes the app. In the mixed case, the user is on screen 1, opens an entry, picks screen 3, then presses Back. Today the stale entry is popped and screen 1's fragment probably lands next to screen 3's. With the change the entry was dropped when screen 3 was chosen, so Back goes straight to screen 1 through the home rule.

Callers keep working. `PageFragment` still calls `selectScreen(int)`, `ScreenFragment` still calls `selectTab`, and the tests that drive `selectScreen`, `selectTab` and `onEntryChanged` get the same fragments. The one visible difference is that back stack entries disappear when `selectScreen` shows a screen. The header comment, the class comment, the comments on `firstScreen`, `selectScreen`, `showScreen` and the menu handler, and the restore comment in `onCreate` all need rewording to match.

Tests should pin down several things:
- After `onOptionsItemSelected` for a navigation item, only that item is checked once the menu is prepared.
- `onBackPressed` on a non-home screen shows the home screen's fragment.
- `onBackPressed` on home finishes the activity.
- An entry opened through `onEntryChanged` is still popped first.
- Choosing a screen from the menu leaves the back stack count at zero.
- The current id survives recreation.

@@ -3,15 +3,19 @@
  * database from the bundled content file, and shows the first screen. Each screen is shown as a
  * fragment chosen by its type, and every fragment gets this activity as its StringQuadListener
  * navigator. Entries opened through onEntryChanged go on the back stack. Screens opened from the
- * menu or selectScreen replace the current fragment without it. The options menu lists one item
- * per navigation item, using the screen's numeric id as the item id, followed by a privacy policy
- * entry.
+ * menu or selectScreen replace the current fragment without it, and drop any entries opened above
+ * the previous screen. The activity remembers which of these top-level screens is shown, also
+ * across recreation. Back first unwinds entries, then returns from any other top-level screen to
+ * the first one, and only leaves the activity from there. The options menu lists one item per
+ * navigation item, using the screen's numeric id as the item id and checking the shown screen,
+ * followed by a privacy policy entry.
  */
 package how.draw.animals.everything.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
 /**
  * The launcher. On the first start it fills the empty database from the bundled content, then
  * shows the first screen. It is the navigator the fragments are given, and its menu offers the
- * navigation items and the privacy policy.
+ * navigation items, with the shown one checked, and the privacy policy. Back returns to the first
+ * screen before it leaves.
  */
 public class Screen extends Activity implements StringQuadListener {
 
@@ -63,6 +68,24 @@
 	 */
 	private static final int NAVIGATION_GROUP = 1;
 	private static final int PRIVACY_GROUP = 2;
+	/**
+	 * Key under which the id of the shown top-level screen is kept across recreation.
+	 */
+	private static final String STATE_SCREEN_ID = "currentScreenId";
+	/**
+	 * Marks that no screen id is known yet.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Numeric id of the screen the activity starts on, the one Back returns to.
+	 */
+	private int homeScreenId = NO_SCREEN;
+	/**
+	 * Numeric id of the top-level screen shown last through showScreen. Entries opened through
+	 * onEntryChanged sit above it and do not change it.
+	 */
+	private int currentScreenId = NO_SCREEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,15 @@
 			if (helper.getScreen().countOf() == 0) {
 				ContentLoader.load(helper.getWritableDatabase(), getAssets().open(CONTENT));
 			}
+			// The home screen is needed on every start, since Back returns to it.
+			ScreenTable home = firstScreen();
+			homeScreenId = home.getId();
 			// With saved state, the framework restores the fragment that was shown, so adding
-			// another one here is skipped.
+			// another one here is skipped and only the id of the shown screen is taken back.
 			if (savedInstanceState == null) {
-				showScreen(firstScreen());
+				showScreen(home);
+			} else {
+				currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, homeScreenId);
 			}
 		} catch (SQLException | IOException e) {
 			// The activity cannot run without its content, so read failures become an unchecked
@@ -96,7 +124,8 @@
 	}
 
 	/**
-	 * The screen named by the global options, else the first screen.
+	 * The screen named by the global options, else the first screen. It is also the home screen
+	 * that Back returns to.
 	 */
 	private ScreenTable firstScreen() throws SQLException {
 		// Only the first global options row is read. For example, a row whose firstScreen is
@@ -125,13 +154,47 @@
 	}
 
 	private void showScreen(ScreenTable screen) {
-		// No back stack entry is added, so Back does not return to the screen being replaced.
-		getFragmentManager().beginTransaction().replace(R.id.content, fragmentFor(screen)).commit();
+		FragmentManager manager = getFragmentManager();
+		// Entries opened above the previous screen are dropped first, so popping one later can't
+		// bring back a fragment of a screen that is no longer shown. The pop is queued before the
+		// replace and runs first.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// No back stack entry is added. Back from here is handled by onBackPressed.
+		manager.beginTransaction().replace(R.id.content, fragmentFor(screen)).commit();
+		currentScreenId = screen.getId();
+		// The menu is rebuilt so its check mark follows the shown screen.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_ID, currentScreenId);
+	}
+
+	/**
+	 * Back first undoes entries opened through onEntryChanged. With none left, a top-level screen
+	 * other than the home screen goes back to the home screen, and only the home screen leaves the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getFragmentManager().getBackStackEntryCount() == 0 && homeScreenId != NO_SCREEN
+				&& currentScreenId != homeScreenId) {
+			selectScreen(homeScreenId);
+			// selectScreen changes nothing when the home screen can't be read. Back then leaves
+			// instead of doing nothing.
+			if (currentScreenId == homeScreenId) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * The screenId is the numeric database id. An unknown id changes nothing, and query errors are
-	 * only printed.
+	 * only printed. A known id becomes the shown top-level screen, and entries opened above the
+	 * previous one are dropped.
 	 */
 	public void selectScreen(int screenId) {
 		try {
@@ -202,12 +265,29 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// One navigation item at a time carries the check mark. onPrepareOptionsMenu sets it.
+		menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
 		menu.add(PRIVACY_GROUP, Menu.NONE, Menu.NONE, R.string.settings_privacy_policy_name);
 		return true;
 	}
 
 	/**
-	 * A navigation item opens its screen, and a ready ad is shown on the way.
+	 * Checks the navigation item of the shown top-level screen and clears the others.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == NAVIGATION_GROUP) {
+				item.setChecked(item.getItemId() == currentScreenId);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A navigation item opens its screen, which then carries the check mark, and a ready ad is
+	 * shown on the way.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
